The about screen lists the company's website and customer phone number, but both are plain text. A user who wants to visit the site or call support has to copy or retype the value by hand. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number already entered. This should also work when the details come from the saved offline copy. Before any details have been shown, taps should do nothing. On a device with no browser or dialer, a tap should be ignored rather than crash the screen.

The screen binds four text views in initView and fills them in one of two places. The success listener fills them from the "list" object of a status 1 response. The error listener fills them from the same object read back out of the saved "about_info" file. In both places the values go straight into setText and are not kept anywhere else. Only the back arrow is registered with the click listener, so the website and phone views are inert labels. For contact details that exist so people can reach the company, that is the obvious gap.

The first question is what a tap should act on. Reading the current text back from the TextView is tempting, but the error path's comment says that with no saved copy the views stay "as the layout defines them". The layout may well hold placeholder text. Dialling or browsing to a placeholder would be wrong. So I will keep the two values themselves in new fields, website and phone. They are assigned at the same moment the views are filled, in both the response path and the offline path. Until one of those paths runs, the fields are null and a tap does nothing. This also keeps the click handling free of any knowledge of what the layout shows by default.

Order matters in the fill code. Today, if "consumer_phone" is missing, aboutWeb has already been set when getString throws the JSONException. The catch then prints it and leaves the rest unchanged. I keep that order exactly. The website is read and shown, then the phone is read and shown. A missing later key therefore leaves the same views filled as before, and the fields match whatever the views actually show. If the phone key is missing on a fresh response after an earlier success, phone keeps its older value while the view also keeps its older text, so the two still agree.

For the website I use an ACTION_VIEW intent. Servers often send a bare host name with no scheme. Uri.parse on that gives a URI that no browser claims, so I prefix "http://" when the trimmed value has no "://". For example, a value like "example-host/page" currently does nothing when tapped. With the new lines it becomes "http://example-host/page" and opens in the browser. A value that already starts with "https://" is passed through unchanged. A null value or one that is only whitespace is ignored.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer and needs no call permission, which suits an about page. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so characters such as "#" or spaces in a support number do not break the URI. A value like "400 123 4567" reaches the dialer as that number. Today it is just text.

Some devices, such as tablets without telephony or stripped-down builds, may have nothing that handles one of these intents. A bare startActivity would then throw ActivityNotFoundException and close the screen. A small helper checks resolveActivity against the package manager before starting. Both actions go through it, so an unhandled tap is silently ignored. I prefer this over catching the exception because it says plainly what the guard is for and it fits the file's simple style.

The click wiring reuses the existing onClick. initView registers aboutWeb and aboutPhone with this, right after they are bound. The switch gains cases for R.id.about_web and R.id.about_phone, next to the existing R.id.iv_back case, so the activity keeps one listener. The Javadoc on onClick currently claims only the back arrow is registered. That becomes false and has to be rewritten. The class header comment should also mention the two new taps beside the back arrow. QQ and company name stay non-interactive, since there is no standard intent for them that would work reliably.

New imports are needed for Intent and Uri. Nothing callers rely on changes. The activity is still started with a plain Intent from the home fragment. The views, the saved file's contents and the request stay the same. The "about_info" format is untouched, because the whole response is still written before "list" is read. The existing offline test, which opens the screen and checks the filled views, should keep passing because the fill order and texts are unchanged.

A test should pin down several things. A tap on the website before any data arrives starts no activity. After a status 1 response with a scheme-less website, a tap starts ACTION_VIEW with the "http://" prefix. A tap on the phone starts ACTION_DIAL with a tel URI of the served number. The offline path, fed from a saved file, makes the same taps work. Under Robolectric the shadow application can report the next started activity, and resolveActivity can be made to return a match or not, to check the ignored case.

I also considered making the whole row clickable or adding autoLink to the layout. autoLink would work on whatever text the layout shows, including placeholders. It would also pick its own patterns for what counts as a phone number or link. That is less predictable than acting on the exact values the server sent, and it would move the behaviour out of the code that already decides when the details are valid.

@@ -3,11 +3,14 @@
  * onCreate binds the views once, and onResume requests ABOUT_US_URL each time the screen becomes
  * visible. A response with status 1 is saved whole to the private file "about_info" before its
  * "list" object fills the four text views. On a network error, the saved copy fills the views
- * instead, if the file exists. The back arrow closes the screen.
+ * instead, if the file exists. The back arrow closes the screen. Once details are shown, tapping
+ * the website opens it in a browser and tapping the phone number opens the dialer with it.
  */
 package com.welnoro.messagehome.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private TextView aboutPhone;
     private TextView aboutQQ;
     private TextView aboutCompany;
+    // Values last shown in aboutWeb and aboutPhone, or null until a response or saved copy fills them.
+    private String website;
+    private String phone;
 
     /**
      * Views are bound here, before onResume starts the request, so the fields are set when the
@@ -66,6 +72,8 @@
         aboutPhone = (TextView) findViewById(R.id.about_phone);
         aboutQQ = (TextView) findViewById(R.id.about_QQ);
         aboutCompany = (TextView) findViewById(R.id.about_company);
+        aboutWeb.setOnClickListener(this);
+        aboutPhone.setOnClickListener(this);
 
     }
     /**
@@ -86,8 +94,10 @@
                         // same shape that the error path parses.
                         FileUtil.write(getApplicationContext(), response.toString(), "about_info");
                         JSONObject subObject = response.getJSONObject("list");
-                        aboutWeb.setText(subObject.getString("website"));
-                        aboutPhone.setText(subObject.getString("consumer_phone"));
+                        website = subObject.getString("website");
+                        aboutWeb.setText(website);
+                        phone = subObject.getString("consumer_phone");
+                        aboutPhone.setText(phone);
                         aboutQQ.setText(subObject.getString("consumer_qq"));
                         aboutCompany.setText(subObject.getString("company_name"));
                     }
@@ -106,8 +116,10 @@
                         JSONObject mainJsonRecord = new JSONObject(FileUtil.read(getApplicationContext(), "about_info"));
                         if (!mainJsonRecord.isNull("list")) {
                             JSONObject subObject = mainJsonRecord.getJSONObject("list");
-                            aboutWeb.setText(subObject.getString("website"));
-                            aboutPhone.setText(subObject.getString("consumer_phone"));
+                            website = subObject.getString("website");
+                            aboutWeb.setText(website);
+                            phone = subObject.getString("consumer_phone");
+                            aboutPhone.setText(phone);
                             aboutQQ.setText(subObject.getString("consumer_qq"));
                             aboutCompany.setText(subObject.getString("company_name"));
                         }
@@ -120,7 +132,7 @@
     }
 
     /**
-     * Only the back arrow is registered with this listener, so it is the only id handled.
+     * The back arrow, the website and the phone number are registered with this listener.
      */
     @Override
     public void onClick(View v) {
@@ -130,6 +142,48 @@
                 this.finish();
                 break;
 
+            case R.id.about_web:
+                openWebsite();
+                break;
+
+            case R.id.about_phone:
+                dialPhone();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the shown website in a browser, adding "http://" when the value has no scheme.
+     */
+    private void openWebsite() {
+        String address = website == null ? "" : website.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Opens the dialer with the shown phone number; nothing is called without the user.
+     */
+    private void dialPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Ignores the tap when no installed app handles the intent, instead of crashing the screen.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
